The home tab fragment forgets which column the user was reading. Every reload rebuilds all pages and leaves the pager on the same index, even when the column list has shifted, so the user can land on a different column. After rotation or process recreation the tabs come back empty and the pager ends up on the first page. A reload that returns exactly the same columns still tears down every page and its scroll state. The user should stay on the same column wherever it still exists. Unchanged column lists should leave the pages alone.

Today `handleResponse` in `loadTabs` does the same thing for every accepted answer. It clears `tabs`, adds the new data and calls `adapter.notifyDataSetChanged()`. It moves the pager only when `select` is in range. Because the adapter's `getItemPosition` always returns `POSITION_NONE`, that notify destroys and recreates every page, so each list page loses its scroll position and its loaded items. Nothing checks whether the new list is in fact different from the old one.

The pager tracks position by index only. Say `tabs` holds three columns with keys news:1, tv:2 and local:3, and the user is on index 2, local. A reload with `select` of -1 returns news:1, sports:4, tv:2, local:3. Under the present lines the pager keeps `mCurItem` at 2, which is now tv, so the user is silently moved to television. What the user cares about is the column, not its position. The index is only an accident of the current list.

Recreation is worse. The fragment has no `onSaveInstanceState` of its own, and `tabs` is a plain field, so a recreated instance starts with an empty list. The adapter reports a count of 0 when the view state is restored, so the pager cannot put back its old index. When `loadTabs(-1)` finishes, the `select >= 0` check skips the move and the user sees the first column. The same start at page 0 happens when the view alone is rebuilt, as when coming back from the back stack. In that case `tabs` still holds the old columns, but a fresh adapter is set on a fresh pager.

I want a stable identity for a column. The only things the file reads from a `ChannelItem` are `getType`, `getPageId` and `getName`, and `page()` already decides the fragment from type and page id. So type plus page id, joined with a colon, is the natural key. I'll make it a protected static `key(ChannelItem)` so subclasses can use the same rule. I leave the name out of the key, because a renamed column is still the same page. Concatenating with `+` works whatever type `getPageId` returns.

The fragment keeps the current key in a private `selectedKey` field. A `ViewPager.SimpleOnPageChangeListener` updates it on `onPageSelected`, with a bounds check against `tabs`. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back only when `savedInstanceState` is not null. That way a view rebuilt from the back stack keeps the field's value rather than wiping it.

I considered the alternative the code itself suggests: saving the pager index, or computing the current key from `pager.getCurrentItem()` inside `onSaveInstanceState`. The index has the shifting problem above. And `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, when `pager` points at a dead view. A field kept current by the listener avoids both.

In `handleResponse` I copy the data into a fresh `ArrayList<ChannelItem>`. That needs no assumption about the collection type `getData` returns beyond what `addAll` already accepts. I then compare it with `tabs` by size, key and title, in order. Titles count because `getPageTitle` shows them, and a renamed tab must refresh. I compare titles with `TextUtils.equals`, which takes char sequences and handles nulls, so that import is needed. When the lists match, I leave `tabs` and the adapter alone and no page is rebuilt. When they differ, I replace the contents and notify as before.

The order of operations matters. `notifyDataSetChanged` can make the pager clamp its current item and fire `onPageSelected`, which would overwrite `selectedKey` with whatever column landed at the clamped index. So I copy `selectedKey` into a local before replacing the list, and look up its index in the new `tabs` afterwards. An explicit in-range `select` still wins and still uses the animated `setCurrentItem(select)`, as today. Otherwise, if the remembered column exists in a changed list, I jump there with `setCurrentItem(index, false)` so the user sees no scroll across pages.

An unchanged list needs no move, because the pager is already on the right page. That is why the restore lookup sits only in the changed branch. The in-range test for `select` is now done against the new list's size before replacing anything. For a changed list that equals `tabs.size()` afterwards, and for an unchanged list it is the same size anyway.

After any move, I set `selectedKey` from the pager's current item whenever that item is in range. A first load with no saved state fires no selection event, because the pager simply stays on 0. Without this step the key would stay null until the first swipe, and a later reload could not hold the user in place.

The view-rebuild case is handled in `onCreateView`. After the adapter and listener are in place, I look up `selectedKey` in `tabs`, which is non-empty only when the instance survived. If it is found, I call `setCurrentItem(kept, false)` before `loadTabs(-1)`. The listener then keeps the field in step. When the answer arrives with the same columns, nothing is rebuilt.

On the example above: under the new lines, `selectedKey` is local:3. The new list differs in size, so it replaces `tabs`, and `indexOf` finds local:3 at index 3, so the pager goes to 3. After rotation on index 2 of news:1, tv:2, local:3, the saved key is local:3. The recreated fragment starts empty. The load counts as a change, and the pager goes to index 2 instead of 0. A reload that returns news:1, tv:2, local:3 again with `select` of -1 now leaves all three pages untouched.

Edge cases. A remembered column that has vanished gives -1, so the pager stays wherever the adapter left it and the key is refreshed to that page. An empty answer against empty `tabs` counts as unchanged, so nothing is notified, which is harmless. Error and null answers still return early, so the comment on `onResponseError` stays true. Callers keep the same contract: `newInstance`, `withMenu`, `columnsUrl` and `loadTabs(int)` are unchanged. A subclass that calls `loadTabs(event.position)` after reordering subscriptions still gets that index selected when it is in range. The one behaviour callers will notice is that identical reloads no longer recreate pages. I also have to mend the comment on `tabs`, which says every call replaces the contents, and the header comment that describes the response handling.

A test should pin down several things. An identical second response leaves the page fragments the same instances. A shifted list with `select` of -1 keeps the same column rather than the same index. An explicit in-range `select` still overrides the remembered column. And a state bundle carrying the key, on a fresh instance, lands on that column after the first load. It is probably also worth checking that `onSaveInstanceState` after `onDestroyView` still writes the key without touching the pager.

@@ -1,8 +1,10 @@
 /*
  * Loads one bottom menu's column list from the server and shows each column as a tab page.
  * onCreateView reads menuId, builds the pager and an adapter over the shared tabs list, then calls
- * loadTabs. The response replaces tabs and notifies the adapter. Subclasses can change the request
- * address through columnsUrl and reuse withMenu for their own factories.
+ * loadTabs. A response with a different column list replaces tabs and notifies the adapter; the
+ * pager keeps the user on the same column across reloads, view rebuilds and saved state.
+ * Subclasses can change the request address through columnsUrl and reuse withMenu for their own
+ * factories.
  */
 package com.quadanor.xinjiang.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,16 @@
     protected String menuId;
     protected ViewPager pager;
     /**
-     * The adapter reads this list directly; loadTabs replaces its whole contents and must call
-     * notifyDataSetChanged after each change.
+     * The adapter reads this list directly; loadTabs replaces its whole contents when the column
+     * list differs and must call notifyDataSetChanged after each change.
      */
     protected final ArrayList<ChannelItem> tabs = new ArrayList<>();
     private PagerAdapter adapter;
+    /**
+     * Key of the column the user is on, by {@link #key(ChannelItem)}; kept across reloads, view
+     * rebuilds and saved state so the pager can return to the same column.
+     */
+    private String selectedKey;
 
     public static HomeCommonFragment newInstance(String menuId) {
         return withMenu(new HomeCommonFragment(), menuId);
@@ -74,12 +82,22 @@
         return CommonListFragment.newInstance(c.getPageId(), c.getName());
     }
 
+    /** Identifies a column across loads by its type and page id, since its index can change. */
+    protected static String key(ChannelItem c) {
+        return c.getType() + ":" + c.getPageId();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.app_fragment_home_tabs, container, false);
         // A missing argument bundle leaves menuId null, and that null is then sent as the menuId
         // request parameter.
         menuId = getArguments() != null ? getArguments().getString("menuId") : null;
+        // Only a recreated instance brings a saved column; a view rebuilt over a kept instance keeps
+        // the field as it was.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString("selectedKey");
+        }
         pager = root.findViewById(R.id.pager);
         adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -105,9 +123,57 @@
             }
         };
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                if (i >= 0 && i < tabs.size()) {
+                    selectedKey = key(tabs.get(i));
+                }
+            }
+        });
         ((TabLayout) root.findViewById(R.id.tabLayout)).setupWithViewPager(pager);
+        // A view rebuilt over columns kept from before starts at page 0; go back to the column the
+        // user was on.
+        int kept = indexOf(selectedKey);
+        if (kept >= 0) {
+            pager.setCurrentItem(kept, false);
+        }
         loadTabs(-1);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedKey", selectedKey);
+    }
+
+    /** Index of the column with this key in tabs, or -1 if the key is null or not there. */
+    private int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(key(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when both lists hold the same columns, by key and title, in the same order. */
+    private static boolean sameColumns(ArrayList<ChannelItem> a, ArrayList<ChannelItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            ChannelItem x = a.get(i);
+            ChannelItem y = b.get(i);
+            if (!key(x).equals(key(y)) || !TextUtils.equals(x.getName(), y.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String columnsUrl() {
@@ -125,13 +191,28 @@
                 if (r == null || r.getCode() != 0 || r.getData() == null || getView() == null) {
                     return;
                 }
-                tabs.clear();
-                tabs.addAll(r.getData());
-                adapter.notifyDataSetChanged();
+                ArrayList<ChannelItem> fresh = new ArrayList<>(r.getData());
                 // Out-of-range values are ignored, such as the initial -1 or an index past the new
-                // list's end, so the pager stays on its current page.
-                if (select >= 0 && select < tabs.size()) {
+                // list's end; the pager then stays on the column the user was on.
+                boolean explicit = select >= 0 && select < fresh.size();
+                if (!sameColumns(tabs, fresh)) {
+                    // Read before notifying: the pager may clamp its page and report a selection.
+                    String remembered = selectedKey;
+                    tabs.clear();
+                    tabs.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                    int restored = indexOf(remembered);
+                    if (!explicit && restored >= 0) {
+                        pager.setCurrentItem(restored, false);
+                    }
+                }
+                // An unchanged list keeps its pages, so without a select the pager is already right.
+                if (explicit) {
                     pager.setCurrentItem(select);
+                }
+                int current = pager.getCurrentItem();
+                if (current >= 0 && current < tabs.size()) {
+                    selectedKey = key(tabs.get(current));
                 }
             }
 
